While the ranking dialog shows its progress title, the stars and the send button stay active. The user can change the rating or send it again in the middle of an operation. Lock both during progress, and unlock them when the presenter reports content or asks for a retry. The later and skip buttons must keep working throughout.

The dialog should also show a state or star value that the presenter reports before the dialog is built; today that throws. A fragment instance that is shown again must not start with the previous showing's state.

The three state callbacks, showProgress, showContent and showRetry, each do one thing today: they set the text of rankingTitle. Nothing else in the dialog reacts to them. The words change, but the rating bar and the send button behave the same in all three states.

That matters most for progress. When showProgress arrives, the title becomes ranking_title_progress, yet a tap on the send button still runs onSendClick, which calls presenter.submitRating() again. Moving the stars still reaches presenter.onRatingChanged as well. The presenter may defend itself against a second submission, which still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

The fix starts from the observation that the title and the availability of the controls are two aspects of one state. I describe the three states in a small private enum, DialogState, where each value carries its title resource and a flag, acceptsRating. PROGRESS has the flag false, while CONTENT and RETRY have it true. The callbacks then only name the state, and one function, renderState, applies it to the views. The alternative is to set isEnabled separately in each callback, but then every callback has to remember both controls, and forgetting one in showRetry would leave the user unable to retry.

I lock the rating bar with isEnabled rather than by turning it into an indicator. A disabled bar ignores both touch and directional keys, and it can look inactive next to the disabled send button. Disabling it only blocks user input, so the presenter can still set a star value during progress.

The later and skip buttons stay outside the lock on purpose. Their listeners call onLaterClick and onSkipClick as before, so a user who does not want to wait for a slow operation still has a way out. It also limits the harm if the presenter ever stays in progress longer than it should.

I also considered disabling the send button directly in onSendClick, before the presenter answers. I decided against it, because submitRating may refuse a rating without reporting any state, and the button would then stay disabled with nothing to enable it again. The lock should follow what the presenter reports. The consequence is that the protection begins when showProgress is delivered, so it depends on the presenter calling that promptly after submitRating.

The second weakness is timing. The header comment already admits that rankingTitle and rankingBar are set only in onCreateDialog and that earlier callbacks would throw. The presenter is probably attached after the dialog is built in the usual lifecycle, so this should be rare, but the dialog relies on that order without enforcing it. Since the state now lives in a field, holding it until the views exist costs very little. The star value needs the same treatment, because setProgress touches rankingBar directly.

Take setProgress(4f) arriving before onCreateDialog. At present the assignment to rankingBar.rating throws UninitializedPropertyAccessException. With the new code, heldProgress becomes 4f and renderProgress returns at once because viewsReady is false. When onCreateDialog reaches its end, viewsReady becomes true, renderProgress clears heldProgress and the bar is set to four stars. If the dialog already exists, setProgress(4f) passes through the same field and sets the bar immediately, so the result matches today's.

For the state, take showProgress followed by showRetry on an open dialog. Today the title goes from ranking_title_progress to ranking_title_retry, and the send button is enabled in both. With the new code the titles are the same, but the bar and the button are disabled after the first call and enabled again after the second. If both calls come before the dialog is built, only RETRY is held, which is right because only the latest state matters.

The order inside onCreateDialog needs care. A programmatic change of the rating can fire the rating listener, and the comment in setProgress says so. I apply the held values after all listeners are attached, so a held star value reaches presenter.onRatingChanged just as one set later does. I also clear heldProgress before assigning the rating, so that if the presenter answers with another setProgress call, the newer value is not lost or applied twice.

Reuse of the fragment needs its own handling. ServicesCatalogFragment keeps a single RankDialogFragment in a lazy property, so one instance can probably be shown several times. If the first showing ends in PROGRESS, because the presenter calls stop() after a successful submission, a remembered state would make the next dialog open with a locked bar and send button. I therefore override onDestroyView and reset dialogState, heldProgress and viewsReady there.

The same reuse explains why viewsReady is a separate flag instead of a check with isInitialized. A lateinit field stays initialized after its dialog is gone, so on the second showing that check would pass and an early callback would write to the old views. The flag is true only between onCreateDialog and onDestroyView, which is the period in which the views belong to the current dialog.

I do not write the state into the saved instance bundle. After process death there may be no operation in flight any more, and a restored PROGRESS would lock the controls with nothing to release them. After an ordinary recreation the presenter library probably delivers the relevant calls again, depending on the strategies declared on the view interface. Until any state is reported, dialogState is null and renderState leaves the title and the controls as they were inflated.

The public fields rankingTitle and rankingBar keep their names and types, and the new sendButton is private. The header comment has to change, because its last sentence about early callbacks throwing becomes false. Tests should pin down that showProgress disables the bar and the send button but leaves later and skip clickable, and that both showContent and showRetry enable them again. They should also cover a state and a star value reported before onCreateDialog, and a second showing of the same instance after it was closed in progress, which must open unlocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog whose widgets report to a RankingPresenter, and whose view methods the
- * presenter calls back. onCreateDialog inflates the layout, keeps the title and rating bar in
- * lateinit fields, and wires the bar and three buttons. After that, the title text, the star value
- * and dismissal all follow presenter calls. Those two fields are set only in onCreateDialog, so
- * presenter callbacks that arrive earlier would throw.
+ * presenter calls back. onCreateDialog inflates the layout, keeps the title, rating bar and send
+ * button in lateinit fields, and wires the bar and three buttons. The title text, the star value,
+ * whether a rating can be entered or sent, and dismissal all follow presenter calls. Those fields
+ * are set only in onCreateDialog, so a state or star value that arrives earlier is held and shown
+ * once the dialog has been built.
  */
 package ru.valledex.lkkcomu.view.ranking
 
@@ -36,11 +37,33 @@
 
     companion object
 
+    /**
+     * What the presenter last asked the dialog to show. acceptsRating tells whether the stars and
+     * the send button can be used; the later and skip buttons work in every state, so the user can
+     * always leave the dialog.
+     */
+    private enum class DialogState(val titleRes: Int, val acceptsRating: Boolean) {
+        PROGRESS(R.string.ranking_title_progress, false),
+        CONTENT(R.string.ranking_title_content, true),
+        RETRY(R.string.ranking_title_retry, true)
+    }
+
     @InjectPresenter
     lateinit var presenter: RankingPresenter
 
     lateinit var rankingTitle: TextView
     lateinit var rankingBar: RatingBar
+    private lateinit var sendButton: Button
+
+    // Null until the presenter reports a state; the title from the layout shows until then.
+    private var dialogState: DialogState? = null
+
+    // A star value that still has to be put on the rating bar.
+    private var heldProgress: Float? = null
+
+    // True from onCreateDialog until onDestroyView. The lateinit fields cannot tell this, because
+    // they keep the old views when the same fragment instance is shown again.
+    private var viewsReady = false
 
     private lateinit var binding: DialogRankingBinding
 
@@ -48,11 +71,11 @@
 
 
     override fun showProgress() {
-        rankingTitle.setText(R.string.ranking_title_progress)
+        applyState(DialogState.PROGRESS)
     }
 
     override fun showContent() {
-        rankingTitle.setText(R.string.ranking_title_content)
+        applyState(DialogState.CONTENT)
     }
 
     override fun stop() {
@@ -76,14 +99,21 @@
         }
         rankingTitle = view.findViewById(R.id.ranking_title)
         rankingBar = view.findViewById(R.id.ranking_bar)
+        sendButton = view.findViewById(R.id.send_button)
 
         rankingBar.onRatingBarChangeListener = OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             onRatingBarChanged(ratingBar, rating, fromUser)
         }
 
-        view.findViewById<Button>(R.id.send_button).setOnClickListener { onSendClick(it) }
+        sendButton.setOnClickListener { onSendClick(it) }
         view.findViewById<Button>(R.id.later_button).setOnClickListener { onLaterClick(it) }
         view.findViewById<Button>(R.id.skip_button).setOnClickListener { onSkipClick(it) }
+
+        // Done after the listeners are set, so that a held star value reaches the presenter in the
+        // same way as one that arrives while the dialog is open.
+        viewsReady = true
+        renderState()
+        renderProgress()
 
         return builder.create()
     }
@@ -102,14 +132,25 @@
         binding = DialogRankingBinding.bind(requireView())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The same instance can be shown again with a new dialog, which must not start out locked
+        // by the state in which the previous one was closed.
+        viewsReady = false
+        dialogState = null
+        heldProgress = null
+    }
+
     override fun showRetry() {
-        rankingTitle.setText(R.string.ranking_title_retry)
+        applyState(DialogState.RETRY)
     }
 
     override fun setProgress(progress: Float) {
         // The presenter's value becomes the star count shown; a change here can also fire the
         // listener set in onCreateDialog.
-        rankingBar.rating = progress
+        heldProgress = progress
+        renderProgress()
     }
 
     private fun onRatingBarChanged(
@@ -135,4 +176,31 @@
     private fun onSkipClick(view: View) {
         presenter.onFinishClick()
     }
+
+    private fun applyState(newState: DialogState) {
+        dialogState = newState
+        renderState()
+    }
+
+    /**
+     * Puts the last reported state on the views. Does nothing while there is no state or no dialog;
+     * onCreateDialog calls it again once the views exist.
+     */
+    private fun renderState() {
+        val state = dialogState ?: return
+        if (!viewsReady) return
+
+        rankingTitle.setText(state.titleRes)
+        rankingBar.isEnabled = state.acceptsRating
+        sendButton.isEnabled = state.acceptsRating
+    }
+
+    private fun renderProgress() {
+        val progress = heldProgress ?: return
+        if (!viewsReady) return
+
+        // Cleared first, because the rating listener can lead the presenter back to setProgress.
+        heldProgress = null
+        rankingBar.rating = progress
+    }
 }
